On the single-row dimmer layout, brightness can only be changed by dragging the slider. Small, exact changes are fiddly on a touch screen, and the add and decrease buttons are hidden on that layout even though they sit unused. Users of the dimmer want one-tap steps up and down that go to the device exactly as a finished slider drag does.

Today the dimmer layout (currentSwitchType 8194) shows one on/off row, the slider and its percentage label. Its layout case sets BTN_Light_add and BTN_Light_dec to GONE. The only way to change brightness is a drag. When the finger lifts, onStopTrackingTouch posts message 4, which checks the network and calls savechange. savechange sends the inverted TUN+ step, stores the progress under the zone key and blocks polled slider updates for ten seconds. That path is sound, but it gives no precise control. The two spare buttons already sit on the screen and do nothing for this layout. Their click cases only switch on 8195 and 8196. For 8194 they would still call setstateinfoshow and disable the button while sending nothing, so the ten-second timeout would end in the failure text.

I want 8194 to show both buttons, labelled plus and minus. Each press moves the slider by ten, clamped to 0..100, and then posts message 4. Reusing message 4 rather than calling savechange directly keeps the network check. It also keeps the inversion, the preference write and the isfirstinflag window in one place, so a tap behaves exactly like a drag that ends at the same position. I considered sending a TUN+ on its own from the click case, but that would duplicate savechange and could drift from it.

In the click cases, the 8194 branch has to run before setstateinfoshow and setEnabled(false). savechange already calls setstateinfoshow. Without the early exit, message 1 would be armed twice and the pressed button would stay disabled until a YES reply came or the timeout fired. Because of that, the branch ends with a break that leaves the outer switch. Pressing add at 100 or decrease at 0 sends nothing, so the device does not get a redundant command. The existing 8195 and 8196 channels on CH 5 and CH 7 stay untouched. The comment on those cases still describes them correctly. The comment on the 8194 layout case has to mention the buttons.

Setting the progress from code fires onProgressChanged, which only updates the label, so the label follows immediately. The slider maximum is probably 100, since savechange already assumes that. setProgress would clamp anyway, but the explicit Math.min and Math.max keep the arithmetic clear. SwitchMainActivity extends this class and inherits the behaviour. That is intended, because it shares the same layouts.

Some examples. At progress 50, add gives 60, and savechange sends STEP 40 and stores 60. Before this change the button was hidden, and tapping it, if it were visible, would send nothing and time out. At progress 95, add gives 100, which computes STEP 0 and is raised to 1. At progress 5, decrease gives 0: the label shows 1%, STEP 100 is sent, and 0 is stored. On reopening, init raises that stored 0 to 1. A test should pin the clamping at both ends, that nothing is sent at the limits, and that the 8195 and 8196 commands are unchanged.

@@ -324,14 +324,17 @@
 				BTN_Light_dec.setVisibility(View.GONE);
 				TV_switch_state.setText(mContext.getResources().getString(R.string.switchinfo2));
 				break; 
-			// Single row plus the brightness slider and its percentage label.
+			// Single row plus the brightness slider, its percentage label and add/dec buttons that
+			// move the slider by ten.
 			case 8194:
 
 				RL_SWITCH1.setVisibility(View.VISIBLE);
 				RL_SWITCH2.setVisibility(View.GONE);
 				RL_SWITCH3.setVisibility(View.GONE);
-				BTN_Light_add.setVisibility(View.GONE);
-				BTN_Light_dec.setVisibility(View.GONE);
+				BTN_Light_add.setText("+");
+				BTN_Light_add.setVisibility(View.VISIBLE);
+				BTN_Light_dec.setText("-");
+				BTN_Light_dec.setVisibility(View.VISIBLE);
 				RL_seekbar.setVisibility(View.VISIBLE);
 				TV_progress.setVisibility(View.VISIBLE);
 				// Restores the value savechange stored for this zone; 0 is raised to 1 so the
@@ -528,6 +531,17 @@
 
 			case R.id.BTN_Light_add:
 
+				// In layout 8194 the button raises the slider by ten and sends it like a finished
+				// drag through message 4; at the top nothing is sent.
+				if(currentSwitchType == 8194)
+				{
+					if(light_seekbar.getProgress() < 100)
+					{
+						light_seekbar.setProgress(Math.min(100, light_seekbar.getProgress() + 10));
+						handler.sendEmptyMessage(4);
+					}
+					break;
+				}
 				setstateinfoshow();
 				BTN_Light_add.setEnabled(false);
 				ToastUtil.gxsLog("7777","发送开启指令BTN_Light_add");
@@ -547,6 +561,17 @@
 
 			case R.id.BTN_Light_dec:
 
+				// In layout 8194 the button lowers the slider by ten and sends it like a finished
+				// drag through message 4; at the bottom nothing is sent.
+				if(currentSwitchType == 8194)
+				{
+					if(light_seekbar.getProgress() > 0)
+					{
+						light_seekbar.setProgress(Math.max(0, light_seekbar.getProgress() - 10));
+						handler.sendEmptyMessage(4);
+					}
+					break;
+				}
 				setstateinfoshow();
 				BTN_Light_dec.setEnabled(false);
 				ToastUtil.gxsLog("7777","发送开启指令BTN_Light_dec");
